The page loader tests never check the case where the server is unreachable and no cache file exists yet, which is what a first start offline looks like. They also never check that a successful server load really leaves a cache file behind, or that the cached copy holds the whole menu. Cover these cases so that a regression in the offline path is caught.

The cache test first calls resolvePageConfig with the server up and the cache allowed. It checks that the result is not from the cache and holds four menu items. A comment says this load also writes the cache, but nothing asserts it. The test only learns about the write indirectly: after the server stops, it gets a cached result whose first item is "Featured". If the write were incomplete and only the first entry survived, that check would still pass. So I want two sharper checks here. Right after the fresh load, getCacheFile() must exist. After the server stops, the cached page must have the same four menu items as the fresh one. That pins the cache down as a faithful copy, not just a file with the right first entry.

The bigger gap is the cold offline start. Every failure the tests cover happens when a cache file exists. The only nonzero error code comes from passing false while a cache is present. Nobody asks what happens when the cache is allowed but there is nothing to fall back on. With the server stopped and no file, the true call should fail with a nonzero error code, just like the false call. It must not hand back an empty page or throw. Whether it throws still has to be checked against the loader. I expect it reports a code, since the false path already does.

I put this in a new test method rather than in the existing one. The existing method can't return to a state without a cache once the first load has written one. A fresh method starts clean, because tearDown deletes the cache file after every test. To make that assumption explicit instead of silent, the new test first asserts that getCacheFile() does not exist. It checks again after both calls. A failed load must not leave a cache file behind, or the next start would serve a broken menu from it.

Concretely, the test stops the server with no file present. Then resolvePageConfig(null, url, true) and resolvePageConfig(null, url, false) should both report getErrorCode() != 0. In the existing test, the fresh load now also requires the cache file to exist. The cached result must have menuItems.size() equal to 4, just as the fresh load does, next to the unchanged "Featured" check.

No production code changes. No existing assertion is loosened. The header comment still describes the file correctly, because the new test relies on exactly what it says about tearDown.

@@ -66,6 +66,7 @@
         PageLoader.PageLoadResult fresh = PageLoader.resolvePageConfig(null, url, true);
         assertFalse(fresh.isFromCache());
         assertEquals(4, fresh.getPage().menuItems.size());
+        assertTrue(PageLoader.getCacheFile().exists());
 
         // Once the server has stopped, passing true serves the cached menu. Passing false does not
         // use the cache and yields a nonzero error code.
@@ -73,6 +74,21 @@
         PageLoader.PageLoadResult cached = PageLoader.resolvePageConfig(null, url, true);
         assertTrue(cached.isFromCache());
         assertEquals("Featured", cached.getPage().menuItems.get(0).name);
+        // The cached copy must hold the whole menu, not only its first entry.
+        assertEquals(4, cached.getPage().menuItems.size());
         assertTrue(PageLoader.resolvePageConfig(null, url, false).getErrorCode() != 0);
     }
+
+    @Test
+    public void missingCacheAndStoppedServerGiveAnErrorCode() {
+        String url = ApiEndpoints.getHomePageUrl();
+        // tearDown leaves no cache file behind, so once the server has stopped neither source can
+        // serve the menu. Allowing the cache must then fail with a code just like refusing it, and
+        // the failed loads must not create a cache file.
+        assertFalse(PageLoader.getCacheFile().exists());
+        backend.server.stop();
+        assertTrue(PageLoader.resolvePageConfig(null, url, true).getErrorCode() != 0);
+        assertTrue(PageLoader.resolvePageConfig(null, url, false).getErrorCode() != 0);
+        assertFalse(PageLoader.getCacheFile().exists());
+    }
 }
